When the home module list for a game can't be loaded, the page tells the user nothing. On a first load it only stops the refresh spinner and leaves a blank area. After a switch to another game, the previous game's modules stay up as if they belonged to the new one. When a load fails and nothing has yet been shown for the current game, we want the existing network-error view with a reload button that requests that game again, replacing another game's leftover modules. A failed refresh of a game already on screen must keep its content.

The request for a game's modules has three bad outcomes: onFail, a non-zero code, and a zero code with null data. Today all three call showModules(null). That method stops the refresh spinner and then does its work only under moduleContainer != null && data != null, so with null it touches no other view. The failure is swallowed, and whatever was on the page before stays there.

That is reasonable for a pull-to-refresh over content that already loaded, since stale modules beat an error page. It is wrong in two other situations. On a first load there is nothing to preserve, so the user gets a blank area with no explanation and no button. After a change of game, what is preserved belongs to a different game.

The second situation is reachable through setCategoryId, which overwrites gameId and sends a request at once without clearing anything. GameCategoryActivity looks the fragment up by id and calls exactly that method, so a first load can also come this way, not only through the arguments path. The failure handling therefore has to sit behind the request itself, where both routes meet, and not in either entry point.

The cause is that null stands for "failed", and the method receiving it doesn't know which game was asked for or which game is displayed. I want to separate the two outcomes. showModules will handle only real answers, and a new showLoadFailed will handle failures. Both take the requested game id, which requestModules already has as its parameter and which the callback can capture.

To decide whether a failure may replace the page, I need to remember which game the visible answer belongs to. A nullable shownGameId does this: showModules sets it when it rebuilds the container, and null means no answer is on screen. I prefer an Integer to a sentinel such as 0 or -1, because nothing here restricts which ids a caller may pass. Checking moduleContainer for children is tempting but insufficient, since it can't tell one game's modules from another's. It would also treat a successful empty list as if nothing had been answered.

That empty-list case deserves care. If the server answered with no modules, the page shows the coming-soon view, and a later failed refresh should leave that alone just as it leaves modules alone. Because shownGameId is set for every non-null answer, empty or not, both cases fall under the same rule.

Take a first load of game 3 that ends in onFail. At present showModules(null) calls finishRefresh and ends, so the container stays empty and emptyView is untouched. With the new code, showLoadFailed(3) finds that the requested id equals gameId and that shownGameId is null. It clears the container, makes emptyView visible with the network-error text, and offers the reload button.

Now take game 1 on screen, followed by setCategoryId(3) and a response with a non-zero code. Today game 1's modules remain. Under the new code shownGameId is 1 and gameId is 3, so the modules are removed and the error view takes their place. If instead game 1 is refreshed and that fails, both ids are 1 and the method returns right after stopping the spinner, so the page is left as it was.

Requests can overlap. If game 1's request fails after the user has moved to game 3, that failure says nothing about game 3, which has its own request pending. showLoadFailed therefore ignores a failure whose id differs from gameId, apart from stopping the spinner as happens now. I leave late successes alone: they are still rendered in arrival order. Since showModules records the id that was actually requested, a later failure for the current game still recognises foreign content correctly.

The reload button should call loadData directly. The existing retryListener posts a home refresh event, which depends on something else listening and coming back to this fragment. That is probably fine inside the home page, but I would have to check it for the activity that hosts this fragment on its own. A failed load is this fragment's own request, so repeating it here is the dependable choice. The button in the empty-list case keeps its present listener.

On a tap I hide emptyView before requesting. Otherwise a second failure would look identical to a button that does nothing; this way the view disappears and comes back. Repeated requests are harmless: if one succeeds and a later one fails, shownGameId already matches and the modules stay.

One detail of the empty view matters. The coming-soon branch sets the button to GONE, and I can't assume that setButton makes it visible again. If coming-soon for one game is followed by a failure for another, the button could stay hidden. So showLoadFailed explicitly sets it to VISIBLE. The image, text and button setup is the same as in the offline empty-list branch, so I share it through a small helper and move the empty-list branch into its own method with its behaviour intact. The network-error wording is slightly loose for a server-side error code, but it is existing text and goes with a retry.

shownGameId describes views, so it must not outlive them. If the fragment's view is built again on the same instance, the new container starts empty while the field would still claim that the game is shown, and a failure would bring back the blank page. Resetting it in initialView, where the view references are assigned, closes that gap. The isUnavailable check stays first in both methods, so a response that arrives too late touches no view. Some comments also need correcting, because they say that failures reach showModules and that the retry button only posts an event.

Tests should pin down the decision with a fake response for each outcome: a first failure shows the error view with a visible button, and the button issues a new request for the same id. A failed refresh after a non-empty answer keeps the modules, and one after an empty answer keeps the coming-soon view. A failure after a switch from game 1 to game 3 clears game 1's modules, while a late failure for game 1 changes nothing but the spinner. A success after a failure hides the error view, which the existing non-empty branch should already do.

@@ -1,12 +1,14 @@
 /*
  * Shows one game's home modules as a vertical stack of views, built from a module-list request
  * keyed by gameId. gameId comes from the "game_id" argument in initialData or from setCategoryId,
- * and both paths end in loadData; the response reaches showModules on success and on failure.
- * showModules rebuilds moduleContainer from scratch, picking a layout per module type in
- * createModuleView, or fills emptyView when the list is empty. Each clickable tile and list item
- * ends in openModuleLink, which routes by link type. Pull-to-refresh and the retry button only
- * post a home refresh event, and login and logout events switch the fragment between onShow and
- * onHide.
+ * and both paths end in loadData; the response reaches showModules on success and showLoadFailed
+ * on failure. showModules rebuilds moduleContainer from scratch, picking a layout per module type
+ * in createModuleView, or fills emptyView when the list is empty. showLoadFailed keeps the page
+ * when it already shows an answer for the current game, and otherwise offers a reload in emptyView.
+ * Each clickable tile and list item ends in openModuleLink, which routes by link type.
+ * Pull-to-refresh and the retry button of an empty list only post a home refresh event, while the
+ * reload button of a failed load requests the modules again. Login and logout events switch the
+ * fragment between onShow and onHide.
  */
 package tv.telnevia.vs.home;
 
@@ -72,6 +74,16 @@
      */
     View.OnClickListener retryListener;
     /**
+     * Created on the first failed-load render and reused on later ones; clicking it requests the
+     * modules of the current game again.
+     */
+    private View.OnClickListener reloadListener;
+    /**
+     * The game whose answer is on screen, either as modules or as the empty-list view; null while
+     * no answer is shown, which includes the failed-load view.
+     */
+    private Integer shownGameId;
+    /**
      * Stays 1 until initialData or setCategoryId overwrites it; 1 is the only value with its own
      * background in applyGameBackground and its own match screen in openMatch.
      */
@@ -86,8 +98,9 @@
     }
 
     /**
-     * Overwrites gameId and sends a request at once; when the response arrives, showModules drops
-     * it if isUnavailable reports true.
+     * Overwrites gameId and sends a request at once; when the response arrives, it is dropped if
+     * isUnavailable reports true. Modules of the previous game stay until then, and a failed
+     * request replaces them with the failed-load view.
      */
     public void setCategoryId(int categoryId) {
         gameId = categoryId;
@@ -137,8 +150,12 @@
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refresh_layout);
         contentScroll = (NestedScrollView) view.findViewById(R.id.nsv_content);
 
+        // A newly created view shows no answer yet, whatever an earlier view of this fragment
+        // displayed.
+        shownGameId = null;
+
         // Pulling down does not request modules directly; the spinner is stopped by finishRefresh
-        // in showModules.
+        // in showModules or showLoadFailed.
         refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> onRefresh(layout));
     }
 
@@ -198,33 +215,36 @@
                 .addParam("game_id", gameId).build().execute(new HttpCallback<ResultData<ResultListData<GameModuleBean>>>() {
             @Override
             public void onSuccess(ResultData<ResultListData<GameModuleBean>> resp, String msg, int code) {
-                // A non-zero code or null data passes null to showModules, so the previous modules
-                // stay on screen.
+                // A non-zero code or null data counts as a failed load, the same as onFail.
                 if (resp.getCode() == 0 && resp.getData() != null) {
-                    showModules(resp.getData());
+                    showModules(gameId, resp.getData());
                 } else {
-                    showModules(null);
+                    showLoadFailed(gameId);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // A failed request also passes null, which only stops the refresh spinner.
-                showModules(null);
+                showLoadFailed(gameId);
             }
         });
     }
 
-    private void showModules(ResultListData<GameModuleBean> data) {
+    /**
+     * Renders a successful answer; data is never null here, and requestedGameId is the game the
+     * request was sent for.
+     */
+    private void showModules(int requestedGameId, ResultListData<GameModuleBean> data) {
         // Returns before touching any view when isUnavailable is true, so the refresh spinner is
         // then left running.
         if (isUnavailable()) return;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
-        // Null data changes nothing beyond stopping the refresh; non-null data always clears the
-        // container first, so an empty list replaces the old modules with the empty view.
-        if (moduleContainer != null && data != null) {
+        // The container is always cleared first, so an empty list replaces the old modules with
+        // the empty view.
+        if (moduleContainer != null) {
+            shownGameId = requestedGameId;
             moduleContainer.removeAllViews();
             if (ListUtils.isNotEmpty(data.getList())) {
                 if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
@@ -251,29 +271,76 @@
                     index++;
                 }
             } else {
-                emptyView.setVisibility(View.VISIBLE);
-                if (retryListener == null) {
-                    retryListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sendRefreshEvent();
-                        }
-                    };
+                showEmptyList();
+            }
+        }
+    }
+
+    private void showEmptyList() {
+        emptyView.setVisibility(View.VISIBLE);
+        if (retryListener == null) {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendRefreshEvent();
                 }
-                // When checkAppFlag returns false, the empty view shows the network-error text and
-                // a reload button wired to retryListener; otherwise it shows the coming-soon text
-                // and hides the button.
-                if (!ApplicationUtils.checkAppFlag()) {
-                    emptyView.setImage(R.drawable.ic_no_network);
-                    emptyView.setContent(getString(R.string.network_error));
-                    emptyView.setButton(getString(R.string.reload), retryListener);
-                } else {
-                    emptyView.setImage(R.drawable.ic_empty_no_events);
-                    emptyView.setContent(getString(R.string.events_coming_soon));
-                    emptyView.getBtnEmpty().setVisibility(View.GONE);
+            };
+        }
+        // When checkAppFlag returns false, the empty view shows the network-error text and a
+        // reload button wired to retryListener; otherwise it shows the coming-soon text and hides
+        // the button.
+        if (!ApplicationUtils.checkAppFlag()) {
+            fillNetworkError(retryListener);
+        } else {
+            emptyView.setImage(R.drawable.ic_empty_no_events);
+            emptyView.setContent(getString(R.string.events_coming_soon));
+            emptyView.getBtnEmpty().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a failed request for requestedGameId. An answer already shown for the current game
+     * stays on screen; otherwise the page is cleared and emptyView offers a reload.
+     */
+    private void showLoadFailed(int requestedGameId) {
+        // As in showModules, nothing is touched when isUnavailable is true.
+        if (isUnavailable()) return;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+        // A late failure of another game says nothing about the current one, which has its own
+        // request.
+        if (requestedGameId != gameId) return;
+        if (shownGameId != null && shownGameId == gameId) return;
+        if (moduleContainer == null || emptyView == null) return;
+
+        // Whatever is left in the container belongs to another game.
+        moduleContainer.removeAllViews();
+        shownGameId = null;
+        if (reloadListener == null) {
+            reloadListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onReloadClick();
                 }
-            }
-        }
+            };
+        }
+        fillNetworkError(reloadListener);
+        // The coming-soon state of showEmptyList may have hidden the button before.
+        emptyView.getBtnEmpty().setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void onReloadClick() {
+        // Hidden while the request runs, so that a repeated failure is noticeable.
+        emptyView.setVisibility(View.GONE);
+        loadData();
+    }
+
+    private void fillNetworkError(View.OnClickListener listener) {
+        emptyView.setImage(R.drawable.ic_no_network);
+        emptyView.setContent(getString(R.string.network_error));
+        emptyView.setButton(getString(R.string.reload), listener);
     }
 
     /**
